The wallet-UI call works out what a reply means and reports it to the callback in the same breath. Each branch of doExecute makes its own callback call, and most depend on a return right behind it to stop a second one. That makes it easy to break the rule that a request is answered exactly once. Please rework it so that deciding the outcome is separate from delivering it, with a single point of delivery for success and a single one for failure. Every reply must still produce the same result, status code, reason and log text as today.

doExecute currently does two jobs at once. It decides what the reply means, and it tells resultCallback about it. There are four exits: a null response code, code 0 with a PendingIntent, code 0 without one, and a non-zero code. Each exit calls the callback itself. Three of them build an ApiException and pass it to onFailure in almost the same words, and one calls onResult. The first three need a return straight after the call, while the last one simply reaches the end of the method.

The present results are right, so this is a weakness of structure and not a wrong answer. The rule that one reply gives one callback is kept only by those returns. If the return after the failure for a missing PendingIntent were lost, control would run on to the code for non-zero errors, and the caller would get a second onFailure, this time with code 0 from getErrorCode. If the one in the null branch were lost, the next line would call getErrorCode on null. Anyone adding another kind of reply has to remember the same pairing again.

I want the method's shape to carry that rule. The reading of the reply moves to a private method that either returns a GetWalletUiIntentResult or throws the ApiException describing the failure. doExecute then has one onFailure, in the catch, and one onResult. A branch that reads the reply no longer has the callback in reach, so it cannot report twice, and the compiler insists that every path ends in a result or an exception. A small helper that wraps onFailure would shorten the three failure branches, but it would leave all the returns in place, and those are the actual trouble. Throwing also suits the types already here, since each failure is an ApiException before it is delivered.

One detail needs care: onResult has to stay outside the try. If it sat inside, an ApiException escaping from the receiver's own handling of a success would be caught and reported as a failure of the same request, which is exactly the double answer I am trying to rule out. So the try covers only the reading, the catch returns after onFailure, and the success call comes afterwards. Any other exception raised while reading passes through doExecute uncaught, because the catch names ApiException only.

Some examples show that the outcomes hold. With a null response code, the present lines call onFailure with an ApiException around Status(1); the new lines throw that same exception and the catch hands it over. With error code 7 and reason "busy", the log text is "onResult, returnCode: 7" and the failure carries 7 and "busy", both before and after. With error code 0 and no PendingIntent, the failure still takes its number from getStatusCode, not getErrorCode, so a status code of 12 reaches the caller as 12 in both versions.

The signature of doExecute stays as it is. PayTaskApiCallsTest builds this call with "pay.getWalletUiIntent" and "{}" and runs doExecute with a client, a response code, a body and a callback, and that keeps compiling and getting the same answers. The new method receives both the response code and str, so the moved branches keep the two inputs they have now. It can be static because it needs nothing from the instance. The comment at the top of the file says that doExecute rejects a missing response code, which would no longer be accurate, so it has to describe the split.

A test should pin down all four kinds of reply with a callback that counts its calls: exactly one call each time, to the right method, with the expected code and reason. For the success case it should also check that the PendingIntent on the delivered result is the one from the response. A receiver whose onResult throws is worth a case too, asserting that onFailure is never called after it.

@@ -1,6 +1,7 @@
 /*
  * Turns the service's reply to a wallet-UI request into either a GetWalletUiIntentResult holding a
- * PendingIntent or an ApiException, and hands it to the callback's resultCallback. doExecute first
+ * PendingIntent or an ApiException, and hands it to the callback's resultCallback. readResult
+ * decides the outcome and doExecute delivers it, exactly once per reply. readResult first
  * rejects a missing response code. On error code 0 it then looks for a PendingIntent in the
  * response's parcelable. A reply with code 0 but no PendingIntent is still reported as a failure,
  * carrying the response's status code and reason. Any non-zero error code fails with that code and
@@ -29,12 +30,27 @@
 
     @Override
     public void doExecute(PayHmsClient payHmsClient, ResponseErrorCode responseErrorCode, String str, Callback2<GetWalletUiIntentResult> callback2) {
+        GetWalletUiIntentResult getWalletUiIntentResult;
+        try {
+            getWalletUiIntentResult = readResult(responseErrorCode, str);
+        } catch (ApiException apiException) {
+            callback2.resultCallback.onFailure(apiException);
+            return;
+        }
+        // Kept outside the try, so that an exception from the receiver of a success is never
+        // reported back to it as a failure of the same request.
+        callback2.resultCallback.onResult(getWalletUiIntentResult);
+    }
+
+    /*
+     * Decides what the reply means without touching the callback: returns the result to deliver, or
+     * throws the ApiException that describes the failure.
+     */
+    private static GetWalletUiIntentResult readResult(ResponseErrorCode responseErrorCode, String str) throws ApiException {
         // A null response code gives no status to copy, so the call fails with a new status of
         // code 1.
         if (responseErrorCode == null) {
-            ApiException apiException = new ApiException(new Status(1));
-            callback2.resultCallback.onFailure(apiException);
-            return;
+            throw new ApiException(new Status(1));
         }
         if (responseErrorCode.getErrorCode() == 0) {
             HMSLog.i("GetWalletUiIntentTaskApiCall", "onResult, success");
@@ -49,17 +65,13 @@
                 // callers can reach it either way.
                 getWalletUiIntentResult.setStatus(new Status(responseErrorCode.getStatusCode(), responseErrorCode.getErrorReason(), pendingIntent));
                 getWalletUiIntentResult.setPendingIntent(pendingIntent);
-                callback2.resultCallback.onResult(getWalletUiIntentResult);
-                return;
+                return getWalletUiIntentResult;
             }
             // This status takes getStatusCode, not getErrorCode, which is 0 on this path.
             Status status = new Status(responseErrorCode.getStatusCode(), responseErrorCode.getErrorReason());
-            ApiException apiException = new ApiException(status);
-            callback2.resultCallback.onFailure(apiException);
-            return;
+            throw new ApiException(status);
         }
         HMSLog.i("GetWalletUiIntentTaskApiCall", "onResult, returnCode: " + responseErrorCode.getErrorCode());
-        ApiException apiException = new ApiException(new Status(responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason()));
-        callback2.resultCallback.onFailure(apiException);
+        throw new ApiException(new Status(responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason()));
     }
 }
